Shift-clicking does nothing anywhere in the imbuement table screen. Items in the player's inventory cannot be sent into the input slots, and a finished result cannot be shift-clicked out of the output slot. Players have to drag every stack by hand.

Shift-clicking should behave as it does in vanilla containers:
- An inventory stack goes into the three inputs, or swaps between the main inventory and the hotbar when it fits no input.
- A table stack, the output included, goes back to the player.

Taking the output this way must run the same taken-from-output logic as clicking it. Shift-clicking must never place anything into the output.

Today quickMoveStack returns ItemStack.EMPTY without looking at the slot. The container's quick-move click loop treats an empty return as "nothing moved", so a shift-click on any slot of this menu is simply ignored. That covers the three inputs, the output and all thirty-six player slots. This is the whole cause of the problem. Nothing else in the menu stops items from moving, and the slots themselves already accept clicks and drags normally.

The slot layout is fixed by the constructor. Menu slots 0 to 2 are the inputs and 3 is the output. The main inventory follows as 4 to 30 and the hotbar as 31 to 39, so this.slots.size() is 40. I use these numbers directly as range bounds for moveItemStackTo, whose end index is exclusive. The input range is therefore 0 to 3, which stops just before the output. The whole player range is 4 to this.slots.size(), and the hotbar starts at 31.

There are two directions to handle. For an index below 4, any table slot, the stack goes into the player range in reverse, so the hotbar fills first as vanilla does. For any other index I first try the inputs 0 to 3 without reversing. If nothing fits there, the stack swaps to the hotbar when it came from the main inventory, and to the main inventory when it came from the hotbar. If the chosen move fails, I return ItemStack.EMPTY so the click loop stops.

The output must never be a target. Its mayPlace already returns false, and moveItemStackTo checks mayPlace before filling an empty slot. Still, I keep the output out of every target range instead of relying on that alone. The reason is that moveItemStackTo merges into non-empty slots with matching items before it looks at empty ones. A partial result in slot 3 could otherwise absorb a matching stack from the inventory. Excluding index 3 from the input range rules that out whatever sits in the output.

Taking by shift-click must run the same procedure as a normal take. The output's onTake override calls ImbuementtabletakenfromoutputProcedure after super.onTake. I end the quick move with slot.onTake(player, stack), but only when the stack count actually changed. That way a shift-click on the output runs the procedure, and a move that fails does not. For the three inputs and the player slots, onTake is the plain Slot behaviour, so that call only marks the slot changed. The comment on the output's onTake says it runs after the base take handling has moved the stack. That stays true for shift-clicks, since the item is already in the inventory by then, and I extend the comment to say so.

I considered keeping quickMoveStack as an output-only special case, since the output is where the table's logic lives. Handling the inputs and the inventory in the same method costs little, though, and players expect shift-click to work both ways. I also considered wrapping the output in a result-slot type with its own quick-craft handling. The anonymous Slot subclass already does the one thing needed, so the plain onTake call is enough.

After the move, an empty source gets slot.set(ItemStack.EMPTY) and a partly emptied one gets slot.setChanged(). The method returns a copy of the original stack. The quick-move loop keeps calling while that copy is non-empty and the slot still holds the same item. This covers a partial fit into the inputs. The first call fills what room the inputs have. The next call finds the inputs full, falls through to the hotbar swap, and moves the rest.

Here is an example with 16 mana dust in menu slot 10 and an empty table. Today the shift-click returns ItemStack.EMPTY and the dust stays in slot 10. With the new method, moveItemStackTo(stack, 0, 3, false) finds no matching stack to merge with and places all 16 into slot 0. Slot 10 is set empty and the method returns a copy of 16 dust. The loop's next call sees an empty slot and stops. A second example is a finished result in slot 3 and a free hotbar. The shift-click moves it into slot 39, the last hotbar slot, because the range is walked in reverse. The output is set empty and the procedure runs once through onTake.

There is an edge case when the inventory has room for only part of the output. The moved portion leaves slot 3, the rest stays, and the procedure still runs, just as it would for any successful take. Whether the procedure copes with a partial take should probably be checked, but that is its concern and not the menu's. If the procedure were to refill the output with the same item during the same click, the loop could take again. That seems unlikely for a table ticked by ImbuementtableguitickProcedure, and it matches vanilla result slots anyway.

No other method needs to change. removed still returns only inputs 0 to 2 and clears 3. I update the header comment and the layout comment so they describe shift-click. A test should pin down four things. Inventory dust lands in slot 0. An output shift-click puts the item in the player's inventory and triggers the taken-from-output procedure. A shift-click from the inventory never puts anything into slot 3, even when slot 3 already holds a matching item. A stack that fits no input swaps between the main inventory and the hotbar.

@@ -1,7 +1,9 @@
 /*
  * Runs the imbuement table screen over a four-slot container owned by the menu. Slots 0 to 2 take
- * inputs, while slot 3 only gives output and refuses placement. Taking from slot 3 runs the
- * taken-from-output procedure. A static player-tick handler runs the table's tick procedure every
+ * inputs, while slot 3 only gives output and refuses placement. Taking from slot 3, by click or by
+ * shift-click, runs the taken-from-output procedure. Shift-clicking sends inventory items into the
+ * inputs and table items back to the player, and never fills the output. A static player-tick
+ * handler runs the table's tick procedure every
  * tick while a player has this menu open. Procedures reach slots 0 to 3 through getSlots. Closing
  * the menu gives the three inputs back to the player and clears the output.
  */
@@ -53,12 +55,13 @@
 			@Override
 			public void onTake(Player player, ItemStack stack) {
 				super.onTake(player, stack);
-				// This runs after the base take handling has moved the stack.
+				// This runs after the base take handling has moved the stack. A shift-click reaches
+				// it from quickMoveStack once the stack is already in the player's inventory.
 				ImbuementtabletakenfromoutputProcedure.execute(player);
 			}
 		}));
 		// The usual inventory layout follows as menu slots 4 to 30, with hotbar slots 31 to 39
-		// after them.
+		// after them. quickMoveStack relies on these indices.
 		for (int i = 0; i < 3; ++i)
 			for (int j = 0; j < 9; ++j)
 				this.addSlot(new Slot(inv, j + (i + 1) * 9, 8 + j * 18, 84 + i * 18));
@@ -73,7 +76,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index < 4) {
+			// Table slots, the output included, empty into the player inventory, hotbar first.
+			if (!this.moveItemStackTo(stack, 4, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 3, false)) {
+			// Items that fit no input swap between the main inventory and the hotbar. The
+			// output is never a target, so shift-clicking cannot fill or merge into it.
+			if (index < 31) {
+				if (!this.moveItemStackTo(stack, 31, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, 4, 31, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		// A shift-click counts as taking, so the output runs its procedure here as well.
+		slot.onTake(player, stack);
+		return moved;
 	}
 
 	@Override
